The search result screen's paging can show the wrong shops. A reply from before a filter change or a pull refresh is still applied, and it is judged by whatever page number is current when it lands. A burst of scroll events can request several pages at once. A failed later page is skipped for good. The page counter is also shared by every open result screen. On top of that, a search with no matches, or a failed first load, leaves a blank list: the retry bar in the layout is never shown. Loading should be reliable, and an empty result should be visible.

Today one static `page` field drives everything. `doRefresh` sets it to 1 and `loadMore` increments it, and `getData` reads it when building the request. The success callback reads it again, later, to decide whether the reply replaces `listData` or is appended to it. Nothing ties a reply to the request that produced it. Any request still on its way when `page` changes is misjudged. And because the field is static, two result screens on the back stack move the same counter.

Take a concrete case. The user scrolls down and `loadMore` sends page 2. Before the reply arrives, they pick a sort entry, so the menu handler calls `doRefresh(true)` and `page` becomes 1. The page-2 reply then lands, and the `if (page == 1)` branch assigns its shops to `listData`. The screen shows the second page of the old sort as if it were the first page of the new one. Whether the real page-1 reply replaces that afterwards depends only on arrival order.

The location lookup opens a second window for trouble. `doRefresh` resets `page` and then waits in `getLoc` before calling `getData(false)`. The last-item listener checks only `haveMore`, which `doRefresh` has just set back to true. So if the user reaches the end of the list during the lookup, `loadMore` raises `page` to 2 and sends page 2. Then `onLoc` also sends page 2. Neither reply replaces the list, so the refresh never resets it. The same missing guard lets two last-item events in quick succession send pages 2 and 3 together. Their replies are appended in whatever order they arrive.

Errors leave paging in a bad state too. If page 3 fails, the error callback shows the toast and stops the spinners, but `page` stays at 3. The next load-more asks for 4, so page 3's shops never appear.

Two smaller gaps sit in the same success path. A later page is added to `listData` with `addAll`, but nothing tells the adapter the list grew. The pull layout and the list's own load-more state are also only completed on page 1, on a null reply or on error. Separately, `llSb` with its `bt_sb` button exists, and `bt_sb` already runs `doRefresh(true)`, which makes it probably a retry or empty-result bar. But no line in the class ever changes its visibility. A keyword that matches nothing leaves a silent blank list.

I want each request to carry its own identity. `page` becomes an instance field. A new `refreshSeq` counter goes up on every `doRefresh`. `getData` copies both into finals, `seq` and `requestPage`, before it builds the map, and sends `requestPage` as the "page" value. For the request itself that is the same number as before. In `success` and `error`, a reply whose `seq` differs from the current `refreshSeq` is dropped outright. Otherwise it is judged by `requestPage`, not by `page`. In the first example, the page-2 reply carries the old `seq`, so it is ignored, and the page-1 reply of the new sort is the only one that touches the list.

I considered cancelling older requests through OkGo's tag instead, since every request is already tagged with the activity. But a cancelled call may still reach the error callback, depending on how the shared callback class reports it. That would show a toast for something the user did not do. Comparing a sequence number works no matter how the callback reacts.

I also thought about dropping a stale `onLoc` inside `doRefresh`. I leave it alone, because I do not know whether `getLoc` delivers to every listener or only to some. Skipping one could leave a refresh that never requests anything.

For overlapping pages, a `loading` flag is enough. Raising `page` is the risky step, so `loadMore` sets `loading` before it does so. `doRefresh` sets it at once, before the location lookup, not in `getData`. That closes the window where a last-item event could push the page to 2 ahead of the page-1 request. The listener now calls `loadMore` only when `haveMore && !loading`.

A current success or error clears `loading`. A stale one leaves it alone, because the newer request set it and will clear it. Within one refresh only one later page can be in flight, so replies for a given `seq` arrive in request order. A last-item event is simply ignored while a request is running. Once the reply lands, the next event at the end of the list asks for the following page.

On error, when `requestPage > 1`, `page` is set back to `requestPage - 1`. `haveMore` is still true, so the next time the last item shows, the same page is requested again. With the page-3 example, the failure now leaves `page` at 2, and the next load-more sends 3.

On a stale error I also skip the toast. That failure belongs to a state the user has already left.

I split the success body into helpers. `showFirstPage` replaces `listData`, fills the filter lists exactly as before when `listDataDump` is still empty, and updates the empty bar. `appendPage` adds the shops and passes the grown list back to `adapter.setList`, which probably makes the adapter redraw. `finishLoading` groups `dismissLoading`, `refreshComplete` and `completeRefresh`. All three paths now call it, including a successful later page. Until now a later page only dismissed the dialog, so the list's load-more state was probably never completed there. The order changes slightly on page 1, where the spinners now stop after the filter lists are filled instead of before. That has no visible effect.

`showEmpty` toggles `llSb`. `initView` hides the bar at start. A page-1 success shows it exactly when `listData` is empty. That covers both an empty shop list and a null one, since a null list is already turned into an empty `ArrayList`. A null reply or an error for page 1 shows it only if nothing is currently listed, so an older result stays visible rather than being covered. The existing `bt_sb` handler already refreshes, so the bar becomes a working retry. The rule about fewer than 5 shops, the handling of null lists, the JSON parameters, the URL and the filter initialisation all stay as they are.

One edge case remains. If `getLoc` never calls back, `loading` stays true and load-more is blocked. A pull refresh or the retry button calls `doRefresh` again, though, and since the list is then not being refreshed anyway, blocking paging is the safer outcome.

A test should pin down five things. First, a page-2 reply that arrives after a refresh leaves the page-1 list untouched. Second, two last-item events before any reply produce a single request. Third, a failed page 3 leads the next load-more to send page 3 again. Fourth, a page-1 reply with no shops makes `llSb` visible and a later non-empty one hides it. Fifth, a successful page 2 reaches the adapter.

The class header comment and the comment on `page` describe replies as judged by the current page, so both have to be rewritten to match the new behaviour.

@@ -2,10 +2,13 @@
  * Shows shop search results for the keyword passed in the intent extra "key", with
  * pull-to-refresh, load-more paging and three filter headers: area, sort and type. doRefresh
  * resets paging and waits for a location through getLoc. getData then posts the keyword, city,
- * coordinates and the current areaId, sortId and typeId as one JSON parameter. The reply replaces
- * the list on page 1 and is appended on later pages. The filter lists come from the first page-1
- * reply and are kept afterwards; picking any filter entry stores its id, closes the open menu
- * through noMenuShow and reloads from page 1.
+ * coordinates and the current areaId, sortId and typeId as one JSON parameter. Each request
+ * remembers the refresh and the page it was made for: a page-1 reply replaces the list, a later
+ * page is appended, and a reply that belongs to an older refresh is dropped. No further page is
+ * asked for while another request is on its way, a failed later page is asked for again by the
+ * next load-more, and the llSb bar shows when page 1 holds no shop. The filter lists come from
+ * the first page-1 reply and are kept afterwards; picking any filter entry stores its id, closes
+ * the open menu through noMenuShow and reloads from page 1.
  */
 package com.hf.ccwjbao.activity.home;
 
@@ -96,9 +99,21 @@
 
     /**
      * Page last requested. doRefresh sets it to 1 and loadMore raises it before calling getData,
-     * and success reads it to tell a fresh list (page 1) from an added page.
-     */
-    private static int page = 1;
+     * which copies it into the request so the reply is judged by the page it asked for. It belongs
+     * to this screen alone, so a second result screen keeps its own paging, and a failed later
+     * page sets it back by one.
+     */
+    private int page = 1;
+    /**
+     * True from the moment a refresh or a later page is asked for until its reply or error has
+     * been handled. While it is true the last-item listener starts no further page.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every doRefresh. Each request keeps the value it was made under, and a reply or
+     * error that arrives after a newer refresh began is dropped without touching the list.
+     */
+    private int refreshSeq = 0;
     /**
      * Latest decoded reply; every successful request overwrites it.
      */
@@ -148,6 +163,8 @@
     private void initView() {
         // The keyword lives only in this view; getData reads it back as the content parameter.
         indexsearchEdSearch.setText(getIntent().getStringExtra("key"));
+        // The empty-result bar stays hidden until a page-1 reply or error finds nothing to show.
+        showEmpty(false);
         //界面刷新
         final MaterialHeader view = new MaterialHeader(this);
         int[] colors = getResources().getIntArray(R.array.google_colors);
@@ -181,9 +198,10 @@
 
             @Override
             public void doRefresh() {
-                // Paging stops once haveMore is false. Each call requests the next page with the
+                // Paging stops once haveMore is false, and no page is started while a refresh or
+                // an earlier page is still on its way. Each call requests the next page with the
                 // loading indicator.
-                if (haveMore) loadMore(true);
+                if (haveMore && !loading) loadMore(true);
             }
         });
         //主页面
@@ -270,7 +288,9 @@
     /*加载更多*/
     private void loadMore(boolean isShow) {
         // The page is raised before the request, so getData sends the next page and success
-        // appends its shops.
+        // appends its shops. loading is set first, so a second last-item event before the reply
+        // cannot raise the page again.
+        loading = true;
         page++;
         getData(isShow);
     }
@@ -278,9 +298,13 @@
     /*刷新*/
     public void doRefresh(boolean isShow) {
         // Paging is reset before the location lookup, so getData runs for page 1 and success
-        // replaces listData.
+        // replaces listData. loading is set now rather than in getData, so a last-item event
+        // during the lookup cannot raise the page before the page-1 request goes out. Raising
+        // refreshSeq makes every reply still on its way from earlier requests stale.
         haveMore = true;
         page = 1;
+        loading = true;
+        refreshSeq++;
         // isShow only controls showLoadingLater. getData is always called with false here, so the
         // request callback shows no second indicator.
         if (isShow) showLoadingLater();
@@ -296,6 +320,10 @@
     private int dump1c = 0, dump2c = 0;
 
     private void getData(boolean isShow) {
+        // The refresh and page this request belongs to are fixed here, so its reply is judged by
+        // them and not by whatever page and refresh are current when it arrives.
+        final int seq = refreshSeq;
+        final int requestPage = page;
         // A TreeMap iterates its keys in sorted order, whatever order the put calls use.
         Map<String, String> map = new TreeMap<>();
         map.put("uuid", getUser_2().getUuid());
@@ -310,7 +338,7 @@
             map.put("dump_id", areaId);
         }
         map.put("cut_data", typeId);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // The keyword is trimmed, so leading or trailing spaces are not sent.
         map.put("content", indexsearchEdSearch.getText().toString().trim());
         String params = MapUtils.getjson(map);
@@ -320,55 +348,81 @@
         OkGo.<String>post(URL_PublicSearch).tag(this).params("json", params).execute(new OkGoCallback<HomeBean>(this, isShow, HomeBean.class) {
             @Override
             public void success(HomeBean result, String info) {
+                // A reply made before the latest refresh no longer matches what the screen asks
+                // for, so it is dropped. The newer request stops the indicators when its own
+                // reply or error comes.
+                if (seq != refreshSeq) return;
+                loading = false;
                 hb = result;
                 // Fewer than 5 shops counts as the last page, so a page with 4 shops sets haveMore
                 // to false. A null shop list also ends paging and is replaced by an empty list, so
-                // page 1 clears the shown list. A null reply only stops the spinners and returns.
+                // page 1 clears the shown list. A null reply only stops the spinners, shows the
+                // empty bar for page 1 when nothing is listed, and returns.
                 if (hb != null && hb.getShop_list() != null) {
                     if (hb.getShop_list().size() < 5) haveMore = false;
                 } else {
                     haveMore = false;
                     if (hb == null) {
-                        dismissLoading();
-                        indexsearchPfl.refreshComplete();
-                        indexsearchLv.completeRefresh();
+                        finishLoading();
+                        if (requestPage == 1) showEmpty(listData.isEmpty());
                         return;
                     }
                     hb.setShop_list(new ArrayList<ShopBean>());
                 }
                 //主页面
-                if (page == 1) {
-                    listData = hb.getShop_list();
-                    adapter.setList(listData);
-                    indexsearchPfl.refreshComplete();
-                    indexsearchLv.completeRefresh();
-                    if (listDataDump == null || listDataDump.size() == 0) {
-                        listDataDump = result.getDump_data();
-                        listDataSort = result.getIntelligent();
-                        listDataType = result.getCut_data();
-                        adapter1.setList(listDataDump);
-                        adapter1.setCheck(0);
-                        adapter2.setList(listDataDump.get(0).getDump_list());
-                        adapter2.setCheck(0);
-                        listDataSort.get(0).setCheck(true);
-                        listDataType.get(0).setCheck(true);
-                        indexsearchLv.setSelection(0);
-                    }
+                if (requestPage == 1) {
+                    showFirstPage(hb);
                 } else {
-                    listData.addAll(hb.getShop_list());
-                }
-                dismissLoading();
+                    appendPage(hb);
+                }
+                finishLoading();
             }
 
             @Override
             public void error(String info) {
+                // An error from before the latest refresh is dropped as well, without a toast.
+                if (seq != refreshSeq) return;
+                loading = false;
+                // A failed later page is handed back, so the next load-more asks for the same
+                // page again instead of skipping past it.
+                if (requestPage > 1) page = requestPage - 1;
                 showToast(info);
-                dismissLoading();
-                indexsearchPfl.refreshComplete();
-                indexsearchLv.completeRefresh();
-            }
-        });
-
+                finishLoading();
+                if (requestPage == 1) showEmpty(listData.isEmpty());
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the shown shops with a page-1 reply, fills the filter lists the first time they
+     * arrive, and shows the empty bar when the keyword and filters match no shop.
+     */
+    private void showFirstPage(HomeBean result) {
+        listData = result.getShop_list();
+        adapter.setList(listData);
+        if (listDataDump == null || listDataDump.size() == 0) {
+            listDataDump = result.getDump_data();
+            listDataSort = result.getIntelligent();
+            listDataType = result.getCut_data();
+            adapter1.setList(listDataDump);
+            adapter1.setCheck(0);
+            adapter2.setList(listDataDump.get(0).getDump_list());
+            adapter2.setCheck(0);
+            listDataSort.get(0).setCheck(true);
+            listDataType.get(0).setCheck(true);
+            indexsearchLv.setSelection(0);
+        }
+        showEmpty(listData.isEmpty());
+    }
+
+    /**
+     * Adds a later page to the shown shops and hands the grown list back to the adapter, so the
+     * new rows are drawn.
+     */
+    private void appendPage(HomeBean result) {
+        listData.addAll(result.getShop_list());
+        adapter.setList(listData);
     }
 
     /**
@@ -449,4 +503,21 @@
         }
         return false;
     }
+
+    /*停止所有加载状态*/
+    private void finishLoading() {
+        // The loading dialog, the pull header and the list's own load-more state all end
+        // together, whichever page the request was for.
+        dismissLoading();
+        indexsearchPfl.refreshComplete();
+        indexsearchLv.completeRefresh();
+    }
+
+    /**
+     * Shows or hides the empty-result bar. Its button runs doRefresh again, so it also serves as
+     * the retry after a failed first page.
+     */
+    private void showEmpty(boolean show) {
+        llSb.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
